The base request class says too much for what it does. Each property declaration spells out an option that is already the default, and nearly every getter and setter carries a four-line comment that only repeats its own name. toJsonString also mixes preparing the JSON mapper with writing the request and handling failure, passing its result through a mutable variable. Please tidy the class so each fact is stated once and serialization reads as a short sequence. The JSON we send, the log texts, the empty string on failure and all public methods must stay as they are.

This class is mostly a set of header fields with accessors, plus one method that does real work. The fields and accessors bury that method under text that tells the reader nothing, and the method itself does two jobs at once. I want to cut the repetition and separate the two jobs, without altering anything that goes out to the server or comes back to a caller.

I start with the field declarations. All eight carry a JsonProperty annotation with a value and required=false. In Jackson, false is already the default for required, so the second element adds no information. Its cost is that a reader pauses to ask whether some field differs from the others, and has to scan all eight to find that none does. With only the name left, as in @JsonProperty("ver"), the annotation shows the one thing that matters, which is the name on the wire.

Those names must not move. The Java fields are capitalised and their JSON names are not, and Version goes out as ver, so the annotations are doing real work. I considered renaming the fields to lower camel case and dropping most annotations, since Jackson could derive the names. I reject that: it makes the wire format depend on Java naming, may disturb the order of the properties in the output, and still leaves Version needing an explicit name. The explicit strings stay exactly as written.

The accessor comments are the larger share of the noise. getReqId is documented as ReqId and says it returns ReqId; setOsVer says OsVer and then says that its osVer parameter is OsVer. Twelve accessors follow this pattern. None of the comments mentions a format, an allowed value or what null means, so removing them loses no knowledge. The signatures already say as much, including that getMsgTypes hands back an array.

One accessor deserves a remark it does not have today. setVersion fills a field whose JSON name is ver, and somebody reading a captured message would not find the word version in it. I put a single line there saying that it is sent as ver. The other setters have names that match their JSON names closely enough to need nothing. The existing comment on the MsgTypes field, saying that msgTypes and msgType are separate properties, does carry information and remains.

Then there is toJsonString. It fetches a mapper from JsonManager, and inside the try block it turns off FAIL_ON_EMPTY_BEANS, builds a SimpleModule, adds StringUnicodeSerializer for String, registers the module, and only then writes the object. The result travels through ret, which starts as an empty string and is overwritten on success. To learn what a failure returns, the reader has to trace that variable from the top of the method to the bottom.

The natural split is between preparing the mapper and using it. I move the preparation into a private static helper, prepareMapper, which needs nothing from the instance. toJsonString then asks for the mapper, writes this, logs the message type and returns the text. If the write fails, control leaves the catch block and reaches a plain return of the empty string. Both outcomes are visible where they happen, and ret is no longer needed.

Moving the preparation out of the try block needs a check, because it changes what the catch clause surrounds. The clause catches IOException only. Neither configure nor registerModule declares a checked exception, so nothing they do could have landed there; an unchecked exception from either one leaves the method today and still leaves it afterwards. writeValueAsString declares JsonProcessingException, a kind of IOException, so the clause still compiles and still catches exactly the failures it is meant for.

It is tempting to go further and register the module only once, since building it on every call looks wasteful. I leave that alone. The mapper comes from JsonManager.getInstance(), so it is probably shared with other code, and a different moment of registration could change what that code gets from it. That would be a change of behaviour needing its own examination, not a tidy-up. The helper therefore performs the same steps in the same order on each call, and the comment saying so moves along with them and remains true.

A copy of the mapper per request would also isolate these settings, but it has the same objection. If something else has come to depend on FAIL_ON_EMPTY_BEANS being off after the first request is sent, a private copy would silently take that away. Keeping the configuration on the object JsonManager returns is the conservative choice, and the helper's comment says plainly that it is that mapper being configured.

Take a request with MsgType set to QUOTE_METER and Version set to 1.2. Under the present lines ret begins empty, the mapper is configured, ret receives a JSON text in which msgType is QUOTE_METER and ver is 1.2, the log gets ***toJsonString***:QUOTE_METER, and ret is returned. Under the new lines the mapper is prepared first, the same text lands in json, the same log line is written, and json is returned. The string that reaches the caller is identical.

Now take a subclass whose payload Jackson cannot serialize, for instance because one of its getters throws. At present writeValueAsString fails before ret is assigned, the catch block prints the stack trace and logs the error, and the initial empty string comes back. With the new shape the failure happens before return json, the same catch block runs, and the method ends at return "". The debug line with the message type is skipped in both versions, because it follows the write.

Callers should not notice any of this. They set the version, the OS version, the session and the message types through these setters, read the request id and the subscribe flag through the getters, and pass the result of toJsonString on to be sent. Every one of those signatures is kept. The only outward difference is in generated documentation, where the accessors lose descriptions that repeated their names. The new helper is private, so subclasses neither see it nor can collide with it.

A test worth having would fill all eight header fields, call toJsonString, and check that the output contains language, msgType, msgTypes, osVer, reqId, sessID, subscribe and ver with the values given, which guards the annotations. A second would use a subclass with a throwing getter and expect an empty string rather than an exception. A third could serialize the same request twice and compare the two results, because the mapper is prepared anew on each call and that must stay harmless.

@@ -18,31 +18,31 @@
 public class MDSMessageBaseReq extends MDSNonJsonMessageBaseReq{
 	
 	//Data Members
-	@JsonProperty(value="language", required=false)
+	@JsonProperty("language")
 	private String Language;
 	
-	@JsonProperty(value="msgType", required=false)
+	@JsonProperty("msgType")
 	private String MsgType;
 	
 	/**
 	 * msgTypes and msgType are separate properties; either may be left null.
 	 */
-	@JsonProperty(value="msgTypes", required=false)
+	@JsonProperty("msgTypes")
 	private String[] MsgTypes;
 	
-	@JsonProperty(value="osVer", required=false)
+	@JsonProperty("osVer")
 	private String OsVer;
 	
-	@JsonProperty(value="reqId", required=false)
+	@JsonProperty("reqId")
 	private String ReqId;
 	
-	@JsonProperty(value="sessID", required=false)
+	@JsonProperty("sessID")
 	private String SessID;
 	
-	@JsonProperty(value="subscribe", required=false)
+	@JsonProperty("subscribe")
 	private String Subscribe;
 	
-	@JsonProperty(value="ver", required=false)
+	@JsonProperty("ver")
 	private String Version;
 	
 	public MDSMessageBaseReq(){
@@ -50,98 +50,51 @@
 	
 	//Public Methods
 	
-	/**
-	 * Message Type
-	 * @return Message Type
-	 */
 	public String getMsgType() {
 		return MsgType;
 	}
 	
-	/**
-	 * Message Type List
-	 * @return Message Type List
-	 */
 	public String[] getMsgTypes() {
 		return MsgTypes;
 	}
 
-	/**
-	 * ReqId
-	 * @return ReqId
-	 */
 	public String getReqId() {
 		return ReqId;
 	}
 
-	/**
-	 * Subscribe
-	 * @return Subscribe
-	 */
 	public String getSubscribe() {
 		return Subscribe;
 	}
 	
-	/**
-	 * Language
-	 * @param language Language
-	 */
 	public void setLanguage(String language) {
 		Language = language;
 	}
 	
-	/**
-	 * Message type
-	 * @param msgType Message type
-	 */
 	public void setMsgType(String msgType) {
 		MsgType = msgType;
 	}
 	
-	/**
-	 * Message type list
-	 * @param msgTypes Message type list
-	 */
 	public void setMsgTypes(String[] msgTypes) {
 		MsgTypes = msgTypes;
 	}
 
-	/**
-	 * OsVer
-	 * @param osVer OsVer
-	 */
 	public void setOsVer(String osVer) {
 		OsVer = osVer;
 	}
 
-	/**
-	 * ReqId
-	 * @param reqId ReqId
-	 */
 	public void setReqId(String reqId) {
 		ReqId = reqId;
 	}
 	
-	/**
-	 * SessID
-	 * @param sessId SessID
-	 */
 	public void setSessID(String sessId) {
 		SessID = sessId;
 	}
 
-	/**
-	 * Subscribe
-	 * @param subscribe Subscribe
-	 */
 	public void setSubscribe(String subscribe) {
 		Subscribe = subscribe;
 	}
 
-	/**
-	 * Version
-	 * @param version Version
-	 */
+	/** Sent as "ver". */
 	public void setVersion(String version) {
 		Version = version;
 	}
@@ -150,21 +103,12 @@
 	 * Returns "" when serialization fails, so callers must treat an empty result as failure.
 	 */
 	public String toJsonString() {
-		String ret = "";
-		ObjectMapper mapper = JsonManager.getInstance().getJsonMapper();
+		ObjectMapper mapper = prepareMapper();
 		try {
-			// With this off, a request type with no properties serializes to {} instead of
-			// throwing.
-			mapper.configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false);
-			//Escape JSON specific characters in strings.
-			SimpleModule module = new SimpleModule();
-			// Every String field goes through StringUnicodeSerializer; the module is built and
-			// registered on each call.
-			module.addSerializer(String.class, new StringUnicodeSerializer());	
-			mapper.registerModule(module);
-			ret = mapper.writeValueAsString(this);
+			String json = mapper.writeValueAsString(this);
 			//Only the message type is logged, the payload may carry credentials.
 			Logr.d("***toJsonString***:"+MsgType);
+			return json;
 		} catch (IOException e) {
 			
 			e.printStackTrace();
@@ -173,6 +117,23 @@
 			Logr.e("***toJsonString* IOException**:"+e.toString());
 		}
 		
-		return ret;
+		return "";
+	}
+	
+	/**
+	 * Returns the JsonManager mapper, configured the way requests need it.
+	 */
+	private static ObjectMapper prepareMapper() {
+		ObjectMapper mapper = JsonManager.getInstance().getJsonMapper();
+		// With this off, a request type with no properties serializes to {} instead of
+		// throwing.
+		mapper.configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false);
+		//Escape JSON specific characters in strings.
+		SimpleModule module = new SimpleModule();
+		// Every String field goes through StringUnicodeSerializer; the module is built and
+		// registered on each call.
+		module.addSerializer(String.class, new StringUnicodeSerializer());
+		mapper.registerModule(module);
+		return mapper;
 	}
 }
